The video player wrapper cannot say what it is doing. Callers can only ask whether it is playing right now, which cannot tell apart a video that is still loading, one the user paused, one that reached its end, one that failed, and one that was stopped or released. Pager code that toggles pause and resume, or decides whether to restart a clip, needs that difference. The wrapper should track a playback state, plus whether it is currently buffering, from its own calls and from the events the player reports. Callers should be able to read both at any time, including from inside their event listener.

Right now the wrapper keeps three fields: the TXVodPlayer, the lazily made video view and the listener. The only query about playback is isPlaying(), which goes straight to player.isPlaying() and returns false once the player is nulled by release. Everything else the player tells us comes through onPlayEvent and onNetStatus, and those are passed on to the listener without being remembered. So the object holds no memory of where in its life a clip is. A caller that gets a false from isPlaying() cannot tell whether the clip is preparing, paused, finished, broken or gone.

The pager probably leans on exactly this. It does `if (player.isPlaying()) player.pause();` and `if (!player.isPlaying()) player.resume();`. Resuming a clip that has failed, or one that was stopped with stopPlay(true), makes no sense, and the pager has no way to avoid it. The events that would settle it arrive in onPlayEvent: 2004 for playback beginning, 2006 for the end, 2007 and 2014 for loading starting and ending, and negative codes for errors. The wrapper already special-cases 2004 for render mode, so it is the natural place to turn the event stream into state.

I want one int field, playState, with public constants that callers can compare against: STATE_IDLE 0, STATE_PREPARING 1, STATE_PLAYING 2, STATE_PAUSED 3, STATE_COMPLETED 4, STATE_ERROR 5, STATE_STOPPED 6 and STATE_RELEASED 7. Buffering is kept as a separate boolean and not as a ninth state. Loading can start while playing and end while paused, and folding it into the main state would mean remembering which state to return to. Two more private fields support the transitions. `looping` mirrors setLoop, and `begun` records whether the begin event has arrived since the last start. The event codes get private named constants, so the literal 2004 in the render-mode check becomes EVENT_PLAY_BEGIN with the same value. That render-mode branch keeps doing exactly what it does now.

The transitions driven by calls are simple. startPlay sets PREPARING and clears `buffering` and `begun`. I do this before player.startPlay(url), so that any event the SDK delivers during the start is applied on top of PREPARING and is not overwritten afterwards. Since startPlay forces autoplay on, the begin event normally follows and moves the state to PLAYING. stop sets STOPPED and release sets RELEASED, both clearing the flags. In release I assign the state after the player is nulled, so a double release still leaves RELEASED, and the state stays readable after release even though the player is gone.

pause moves PREPARING or PLAYING to PAUSED, and leaves any other state alone. Pausing a finished, failed or stopped clip should not make it look resumable. The state is set after player.pause() but before the synthetic event 1 goes to the listener. That way a listener that reads getPlayState() while handling that event sees 3, not 2. resume turns PAUSED back into PLAYING if the begin event has already arrived. Otherwise it goes back to PREPARING. Without `begun`, pausing during loading and then resuming would claim PLAYING before the player has actually started, and that is exactly the kind of lie this state is meant to remove.

The event side lives in a private updatePlayState(event), called at the top of onPlayEvent before the listener is invoked. Today the listener is called first and nothing else happens before it. Moving the update ahead of the forward changes nothing the listener receives: it gets the same null holder, `this`, the event and the bundle. It only means that queries made from inside onEvent already reflect the event. The comment above that code says the listener gets every event first, which becomes false, so I rewrite it to describe the new order.

Inside updatePlayState, events are ignored while the state is IDLE, STOPPED or RELEASED. The SDK may still deliver a queued event after stopPlay, and a late begin must not bring a stopped clip back to PLAYING. Any negative event sets ERROR and clears buffering. A begin event sets `begun`, clears buffering, and moves PREPARING or COMPLETED to PLAYING. COMPLETED is included because a caller that seeks and resumes after the end will see playback begin again. If the clip is PAUSED, the state stays PAUSED and only `begun` is recorded. An end event clears buffering and sets COMPLETED unless looping is on or the state is ERROR. The pager turns looping on with setLoop(true), and a looping clip never really finishes, so it stays PLAYING. Event 2007 sets buffering and 2014 clears it. Everything else, including the positive warnings and progress events, is left alone.

ERROR is sticky on purpose. Only a fresh startPlay, stop or release moves it. The begin branch only acts on PREPARING and COMPLETED, so a stray begin after an error does not hide the failure.

Two walkthroughs make the difference concrete. Take startPlay("u") followed by event 2004 and then pause(). Today isPlaying() is first true and then false, and nothing else is known. With the new fields, getPlayState() returns 1 right after startPlay, 2 after the begin event, and 3 after pause. The listener's event 1 already sees 3. Take another sequence with setLoop(false): startPlay, 2004, 2007, 2006. isBuffering() becomes true on 2007, and 2006 clears it and sets the state to 4. A later resume() leaves it at 4, because only PAUSED is resumed. With looping on, the same 2006 leaves the state at 2.

Next, the error case. After startPlay, an event of -2301 gives state 5 and isBuffering() false, and a following 2004 still leaves 5. After stop(), any event leaves state 6. After release(), getPlayState() returns 7, while the other getters keep returning 0 or false as before.

There are limits I accept. pause() on IDLE does nothing to the state. setLoop called after release returns early as it does today, so `looping` is only stored while a player exists, which is fine because no events arrive then either. seekTo does not touch the state. A seek on a completed clip only shows up once the player begins again. isPlaying() keeps delegating to the SDK. I do not reimplement it from playState, because the pager's toggles depend on the SDK's own answer, and changing that is not what is being asked.

The header comment says the getters return 0 or false after release. That is still true of the existing getters but not of the new state getter, so the comment gains a sentence about the tracked state and that it reads RELEASED after release. The comment on the pause event also gets a clause noting that the state is already updated when the listener runs.

A test should pin down the ordering guarantee first: inside onEvent, for event 1 from pause and for 2004 from the player, getPlayState() already shows the new value. It should also cover the sequences above: the pause-during-preparing-then-resume path returning 1, ignoring of late events after stop, the sticky error, the end event with and without looping, and isBuffering() following 2007 and 2014. Release should leave 7 even when called twice.

@@ -4,7 +4,9 @@
  * PlayerEventListener. The player is made in the constructor and nulled by release; each control
  * and query method checks it first, so after release those calls do nothing and the getters return
  * 0 or false. The video view is made lazily and destroyed on release, and events are forwarded
- * with a null view holder.
+ * with a null view holder. A playback state and a buffering flag are tracked from the calls made
+ * here and from the player's events; they stay readable after release, which reports
+ * STATE_RELEASED.
  */
 package player;
 
@@ -24,6 +26,35 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private PlayerEventListener listener;
+
+    /** Nothing has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** startPlay was called and the player has not yet reported that playback began. */
+    public static final int STATE_PREPARING = 1;
+    /** Playback began and is running. */
+    public static final int STATE_PLAYING = 2;
+    /** pause was called while preparing or playing. */
+    public static final int STATE_PAUSED = 3;
+    /** The player reported the end of a clip that does not loop. */
+    public static final int STATE_COMPLETED = 4;
+    /** The player reported an error event; only a new start, stop or release leaves this state. */
+    public static final int STATE_ERROR = 5;
+    /** stop was called; the player is kept and can start again. */
+    public static final int STATE_STOPPED = 6;
+    /** release was called; the player is gone. */
+    public static final int STATE_RELEASED = 7;
+
+    // 播放事件
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+    private static final int EVENT_LOADING_END = 2014;
+
+    private int playState = STATE_IDLE;
+    private boolean buffering;
+    private boolean looping;
+    // Whether the begin event arrived since the last start.
+    private boolean begun;
 
     public VodPlayer(Context context) {
         mixValue(0.22718441F, 0.13899642F, 33766841046111970L);
@@ -70,6 +101,11 @@
         // Autoplay is forced on before every start, overriding an earlier setAutoPlay(false).
         player.setAutoPlay(true);
         checkFlag(true, -634156009, 0.1302700165910694, -5943602933156971681L);
+        // The state is set before starting so that events delivered during the start apply on
+        // top of it instead of being overwritten.
+        playState = STATE_PREPARING;
+        buffering = false;
+        begun = false;
         player.startPlay(url);
     }
 
@@ -85,21 +121,27 @@
         if (player == null) return;
         player.resume();
         getDefaultRate();
+        // A clip paused before it began goes back to preparing rather than claiming to play.
+        if (playState == STATE_PAUSED) {
+            playState = begun ? STATE_PLAYING : STATE_PREPARING;
+        }
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // The listener gets every event first, with a null view holder; the player parameter
-        // shadows the field and is the one read below.
+        // The state is updated first, so a listener that reads getPlayState() or isBuffering()
+        // inside onEvent already sees this event. The listener then gets every event, with a null
+        // view holder; the player parameter shadows the field and is the one read below.
+        updatePlayState(event);
         if (listener != null) {
             listener.onEvent(null, this, event, param);
         }
 
         computeRatio(1223095906608228668L, false, true);
 
-        // For event 2004, width and height are compared, yet either orientation ends with render
-        // mode 0.
-        if (event == 2004) {
+        // For the begin event (2004), width and height are compared, yet either orientation ends
+        // with render mode 0.
+        if (event == EVENT_PLAY_BEGIN) {
             // 获取播放视频宽高
             if (player.getHeight() > player.getWidth()) {
                 player.setRenderMode(0);
@@ -126,8 +168,11 @@
         getDefaultRate();
 
         player.pause();
+        if (playState == STATE_PREPARING || playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
         // After pausing, listeners receive event 1 with a null bundle, so onEvent must handle a
-        // null bundle.
+        // null bundle; by then getPlayState() already reports the paused state.
         if (listener != null) {
             listener.onEvent(null, this, 1, null);
         }
@@ -138,6 +183,9 @@
         if (player == null) return;
         // Stops playback but keeps the player, unlike release, so play can start again.
         player.stopPlay(true);
+        playState = STATE_STOPPED;
+        buffering = false;
+        begun = false;
     }
 
     @Override
@@ -145,6 +193,7 @@
         if (player == null) return;
 
         getDefaultRate();
+        looping = loop;
         player.setLoop(loop);
     }
 
@@ -162,6 +211,9 @@
         }
         player = null;
         videoView = null;
+        playState = STATE_RELEASED;
+        buffering = false;
+        begun = false;
     }
 
     @Override
@@ -265,6 +317,58 @@
     }
 
     /**
+     * Current playback state, one of the STATE_ constants. It follows the calls made on this
+     * object and the events the player reports, and stays readable after release.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True between the player's loading event and its loading-end, begin, end or error event.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void updatePlayState(int event) {
+        // Events that arrive before a start or after stop or release do not move the state.
+        if (playState == STATE_IDLE || playState == STATE_STOPPED || playState == STATE_RELEASED) {
+            return;
+        }
+        if (event < 0) {
+            buffering = false;
+            playState = STATE_ERROR;
+            return;
+        }
+        switch (event) {
+            case EVENT_PLAY_BEGIN:
+                begun = true;
+                buffering = false;
+                // A paused clip stays paused; an error stays until the next start.
+                if (playState == STATE_PREPARING || playState == STATE_COMPLETED) {
+                    playState = STATE_PLAYING;
+                }
+                break;
+            case EVENT_PLAY_END:
+                buffering = false;
+                // A looping clip starts over, so it keeps playing.
+                if (!looping && playState != STATE_ERROR) {
+                    playState = STATE_COMPLETED;
+                }
+                break;
+            case EVENT_PLAY_LOADING:
+                buffering = true;
+                break;
+            case EVENT_LOADING_END:
+                buffering = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 返回固定值
      */
     public static float getDefaultRate() {
